The bonus history list gives every row the same look, whether bonuses were earned or spent. Worse, a negative amount is printed with a plus prefix, so a spend of 25 reads "+ -25". Spent amounts should read "- 25". Earned amounts should keep "+ 25", and zero should stay "0".

The screen that hosts the list should also be able to colour amounts, one colour for earned and one for spent, using colours from its own resources. This should be switchable on and off. When it is off, rows must look exactly as they do today.

The only place in this adapter that decides how an amount looks is the last line of the holder's bind. It checks `item.getAmount() == 0` and otherwise sets `"+ " + item.getAmount()` on `textAmountSpent`. The comment above it names two cases, 0 and 25, and nothing handles a negative value. The view is even called `textAmountSpent`, so spends are clearly meant to land in this list. A spend stored as -25 goes through the non-zero branch and comes out as "+ -25". That is the visible defect. The row's text is also the only cue a reader gets, because the holder never touches the text colour, so earned and spent rows look identical.

I split the text into three cases. Zero stays "0". A positive amount keeps "+ " followed by the value. A negative amount gets "- " followed by `Math.abs(item.getAmount())`. Using `Math.abs` rather than the raw value avoids a double sign, and it works whatever numeric primitive `getAmount` returns, since the file already compares it with 0. So -25 now shows "- 25", while 25 still shows "+ 25" and 0 still shows "0". I rewrite the comment to list all three examples, because the old one would become incomplete. The one odd value is the integer minimum, where `Math.abs` stays negative. A bonus balance never gets near that, so I leave it alone.

For colour, I don't want the adapter to hard-code colours. The adapter has no theme or resources of its own in this file. Fixed colours would likely clash with the app's palette and dark mode. Instead the host passes two resolved colour ints, one for earned and one for spent. These are stored in fields marked `@ColorInt`, next to a boolean that says whether tinting is on. A public `setAmountColors(earnedColor, spentColor)` turns it on, and `clearAmountColors()` turns it off. Colouring is off by default, and the no-argument constructor is unchanged. So `new BonusHistoryEntryAdapter()`, as the history fragment uses it, keeps exactly today's colours. The only visible change there is the corrected minus sign.

I considered putting the colours into a second constructor instead of setters. Setters are the better fit. A host may decide on tinting after creating the adapter, for example once it knows the theme or the type of history shown. They also let tinting be switched off again. Both setters end with `notifyItemRangeChanged(0, getItemCount())`. The rows already on screen were bound under the old setting, and they need rebinding to pick up the new one. `ListAdapter` only rebinds when a new list is submitted, so this call is needed. An empty list gives a range of zero, which is harmless. `clearAmountColors` returns early when tinting is already off, to skip a needless rebind.

The subtle part is recycling. Once a holder has been tinted red for a spend, it can be reused for a zero row, or after tinting is cleared. Then it must go back to whatever the layout defined. Nothing in the code records that colour, and I don't want to guess a value. So the holder captures `textAmountSpent.getTextColors()` as a `ColorStateList` right after `ButterKnife.bind`, when the view still has its inflated state. bind then always sets a colour. It restores that list when tinting is off or the amount is zero, and otherwise applies the earned or spent colour depending on `getAmount() > 0`. Because every branch assigns a colour, no leftover colour from an earlier row can leak through.

Zero keeps the default colour even when tinting is on. Zero is neither earned nor spent, and it already gets no sign prefix, so painting it with one of the two colours would suggest a direction that isn't there. This rule matches the text rule: no prefix and no tint.

I keep the diff callback as it is. It compares whole entries with `equals`, and colour is adapter state, not item state, so none of it belongs in `areContentsTheSame`. The existing imports don't cover the new types. I add `android.content.res.ColorStateList` among the Android imports and `androidx.annotation.ColorInt` beside `NonNull`, both from libraries the file already depends on.

Here are two worked examples with tinting enabled, using a green earned colour and a red spent colour. An entry of 40 today renders "+ 40" in the layout colour. Afterwards it renders "+ 40" in green. An entry of -15 today renders "+ -15" in the layout colour. Afterwards it renders "- 15" in red. With tinting left off, as in the current fragment, both rows keep the layout colour. Only the second changes, to "- 15".

A test should cover several things. The three text cases, 0, a positive value and a negative value, should give "0", "+ n" and "- n". With no setter called, the text colour equals what the layout inflated. After `setAmountColors`, positive and negative rows take their colours and zero stays default. A holder bound to a negative row and then rebound to a zero row should return to the original `ColorStateList`. After `clearAmountColors`, all rows should show the default colour again.

@@ -6,11 +6,13 @@
  */
 package ua.com.cydeto.ui.screen.profile;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -42,8 +44,36 @@
         }
     };
 
+    private boolean amountColorsEnabled = false;
+
+    @ColorInt
+    private int earnedAmountColor;
+
+    @ColorInt
+    private int spentAmountColor;
+
     public BonusHistoryEntryAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Tints amounts so that earned bonuses and spent bonuses are easy to tell apart. Zero amounts
+     * keep the layout's own text colour.
+     */
+    public void setAmountColors(@ColorInt int earnedColor, @ColorInt int spentColor) {
+        amountColorsEnabled = true;
+        earnedAmountColor = earnedColor;
+        spentAmountColor = spentColor;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns all amounts to the layout's own text colour.
+     */
+    public void clearAmountColors() {
+        if (!amountColorsEnabled) return;
+        amountColorsEnabled = false;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -68,18 +98,32 @@
         @BindView(R.id.textAmountSpent)
         TextView textAmountSpent;
 
+        private final ColorStateList defaultAmountColors;
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultAmountColors = textAmountSpent.getTextColors();
         }
 
         void bind(int position) {
             BonusHistoryEntry item = getItem(position);
             textDate.setText(Formatter.formatDateEpochSeconds(item.getDate()));
             textDescription.setText(item.getType());
-            // Zero is shown bare and any other amount gets a plus prefix, e.g. 0 gives "0" and 25
-            // gives "+ 25".
-            textAmountSpent.setText(item.getAmount() == 0 ? "0" : "+ " + item.getAmount());
+            // Zero is shown bare, earned amounts get a plus prefix and spent (negative) amounts a
+            // minus prefix, e.g. 0 gives "0", 25 gives "+ 25" and -25 gives "- 25".
+            if (item.getAmount() == 0) {
+                textAmountSpent.setText("0");
+            } else if (item.getAmount() > 0) {
+                textAmountSpent.setText("+ " + item.getAmount());
+            } else {
+                textAmountSpent.setText("- " + Math.abs(item.getAmount()));
+            }
+            if (!amountColorsEnabled || item.getAmount() == 0) {
+                textAmountSpent.setTextColor(defaultAmountColors);
+            } else {
+                textAmountSpent.setTextColor(item.getAmount() > 0 ? earnedAmountColor : spentAmountColor);
+            }
         }
 
     }
